After a point pair is measured, the user has to scan six separate stars to tell whether the point is acceptable overall. The name row's own star never changes: it stays yellow whatever the results. That row should act as an at-a-glance verdict. It should turn red when any of the three angle and distance values or any of the three coordinate values is out of tolerance. It should turn green when all six are within tolerance. It should stay yellow while some value has no result yet.

The table has seven fixed rows. Row 0 holds the point name and rows 1 to 6 hold the spread values. initializePage gives every row IMAGE_YEL_MIS. showMeasureDone then writes IMAGE_GRE_MIS or IMAGE_RED_MIS into rows 1 to 3 when both measure reads succeed. It does the same for rows 4 to 6 when both coordinate reads succeed. Nothing ever calls setItemImage for index 0, so the star next to the name is permanently yellow. That is a wasted cell sitting in the most prominent row, and the user still has to check six stars by eye.

The verdict I want follows directly from the stars that are already there. Any red means the point fails. Six greens mean it passes. Anything else means some group of values has not come in yet, because a failed native read leaves that group at its previous image, yellow at first. I therefore derive row 0's image from rows 1 to 6 as they stand in the adapter. I do not build it from vToll and vCoord inside showMeasureDone.

There are two reasons for deriving it from the adapter. First, those arrays are only meaningful when their pair of native reads succeeds. A verdict built from them would need extra bookkeeping for the failure branches, which leave rows unchanged. Second, notifyFineMisure calls showMeasureDone once per selected point, and each call overwrites the same rows. Reading the adapter after each call means the summary always matches exactly what the user sees in rows 1 to 6, including any mixture left when one point's reads fail.

To read the rows, the adapter needs a way to return an item's image code. I add a small getter next to setItemImage. It uses m_myData.get just as the setters do, so the same rule applies: the index must be an existing row or ArrayList throws. The fragment-level helper loops over indices 1 to 6. It records whether any row is IMAGE_RED_MIS and whether all are IMAGE_GRE_MIS, then sets row 0 to red, green or yellow. Red takes priority over the all-green check, so a single failing value always dominates.

The helper is called at the end of the pEgn != 0 branch in showMeasureDone, after both native buffers are deleted. When GetEgnAt returns 0, the table is still left entirely unchanged, and row 0 keeps its image. setItemImage already calls notifyDataSetChanged, so no extra refresh is needed beyond what notifyFineMisure does with m_table.invalidate. The class header comment and the row-layout comment in initializePage both describe what each row holds. I extend them to say that row 0's star is now a summary.

Here is an example. Suppose the measure tolerances come back as vToll = {true, true, false} and the coordinates as vCoord = {true, true, true}. Today rows 1 to 6 show green, green, red, green, green, green, and row 0 stays yellow. With the new helper, row 0 turns red. If all six flags are true, row 0 turns green. Now suppose GetTolleranzeMeasure fails on a fresh page while all coordinates are within tolerance. Rows 1 to 3 stay yellow, rows 4 to 6 go green, and row 0 stays yellow. That correctly says the verdict is incomplete.

Some things stay as they are. The value text in row 0 is still the point name. The row count, column layout, image codes and getImageCell mapping are untouched. initializePage still starts row 0 at yellow, which is the right "no result" state. A test should pin down the three outcomes: any red among rows 1 to 6 gives red, all green gives green, and a mix of green and yellow with no red gives yellow. It should also check that a 0 handle from GetEgnAt leaves row 0's image unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of measuring one point pair in a seven-row table: the point name, three angle
  * and distance spread values and three coordinate spread values. Each value has a red or green
- * star for whether it is within tolerance. The base grid's onCreateView reads the native handles,
+ * star for whether it is within tolerance, and the star of the name row sums them up: red if any
+ * value is out of tolerance, green if all six are within it, yellow while a result is missing.
+ * The base grid's onCreateView reads the native handles,
  * inflates the layout and calls initializePage, which fills ListAdapter with placeholder rows.
  * This class then sets the header colour, header titles and button listeners. Measurement
  * callbacks reach showMeasureDone and notifyFineMisure, which read results from the native strati
@@ -101,7 +103,7 @@
 		m_rListAdapter = new ListAdapter(getActivity());
 		// Row 0 holds the name, rows 1 to 3 the angle and distance values and rows 4 to 6 the
 		// coordinates; showMeasureDone writes to these fixed indices, so the order here must
-		// match.
+		// match. Row 0's star is recomputed from rows 1 to 6 after each result for a point.
 		for (int i = 0; i < 7; i++)
 		{
 			// Every row starts with a yellow star and the placeholder value "- " until a result
@@ -230,7 +232,35 @@
 			// through the pEgn branch.
 			NativeLibGmw9obbp.CMeasData_Delete(pDvMsData);
 			NativeLibGmw9obbp.CCoords_Delete(pDvCoData);
-		}
+
+			// The name row's star reflects whatever rows 1 to 6 now show.
+			updateSummaryImage();
+		}
+	}
+
+	/**
+	 * Sets the star of row 0 from the stars of rows 1 to 6: red if any value is out of tolerance,
+	 * green if all six are within tolerance, yellow while any row still has no result.
+	 */
+	private void updateSummaryImage()
+	{
+		boolean bAnyRed = false;
+		boolean bAllGreen = true;
+		for (int i = 1; i < 7; i++)
+		{
+			int iImage = m_rListAdapter.getItemImage(i);
+			if (iImage == IMAGE_RED_MIS)
+				bAnyRed = true;
+			if (iImage != IMAGE_GRE_MIS)
+				bAllGreen = false;
+		}
+
+		int iSummary = IMAGE_YEL_MIS;
+		if (bAnyRed)
+			iSummary = IMAGE_RED_MIS;
+		else if (bAllGreen)
+			iSummary = IMAGE_GRE_MIS;
+		m_rListAdapter.setItemImage(0, iSummary);
 	}
 
 	/**
@@ -297,6 +327,14 @@
 			Item rItem = m_myData.get(a_iIndex);
 			rItem.m_sValue = a_sValue;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the image code of an existing row; the index rules are those of setItemValue.
+		 */
+		public int getItemImage(int a_iIndex)
+		{
+			return m_myData.get(a_iIndex).m_iImage;
 		}
 
 		public void setItemImage(int a_iIndex, int a_iImage)
